When the team grade list comes back with no records, the screen is just blank. The user cannot tell whether the request is still running, failed quietly, or there really are no members or merchants. This happens both on the team grade screen and on the hospital manager screen. The list should show one clear, centred message once data has arrived and turned out to be empty. In the manager screen it should speak of merchants; elsewhere it should speak of members. Nothing should appear before the first data arrives, and populated lists must look and behave exactly as they do now.

Today the adapter owns a single list, filled by setData, and getItemCount simply returns list.size(). onCreateViewHolder always inflates R.layout.item_team_grade, and onBindViewHolder casts the holder to ViewHolder and fills the name, order, money and overdue fields. Nothing in the adapter describes the empty case. When setData receives an empty list, the list is cleared, notifyDataSetChanged runs, and the RecyclerView draws zero rows. Both activities that use the adapter call setData with whatever the server returned, so an empty response leaves an empty white area in either screen.

The gap sits in the adapter, not the activities. The adapter already knows which screen it serves, because it checks mContext instanceof HosManagerActivity to switch between guide and merchant figures. That makes it the natural place to decide what the empty message says. Putting a separate empty view into each activity's layout would duplicate the logic, and each activity would also have to track the list size itself, while the adapter already holds the list.

I want a second row type. getItemViewType returns an empty type when the list is empty and the item type otherwise. getItemCount returns one when the list is empty, so the placeholder takes the single position. Because getItemViewType only reports the empty type while the list is empty, and getItemCount only reports one row in exactly that case, the two always agree. A populated list gets item types for every position, and those rows behave as before.

The placeholder must not show before any data has arrived. The adapter is created in the activity and attached well before the network call returns. If getItemCount returned one whenever the list was empty, the screen would flash a no-data message during every load. So I keep a flag that setData raises on its first call. Until then getItemCount stays at zero, which matches today's behaviour for an adapter that has not yet been fed.

setData(null) needs thought. The present comment says null keeps the current rows but still refreshes. I keep that: null still does not touch the list. It does count as data having arrived, so the flag is set before the null check. If the first call is setData(null), the list is still empty, so the placeholder appears. That seems right, because a null payload means there is nothing to show. If earlier rows exist, null keeps them and the placeholder stays hidden, since the list is not empty. I update the comment so it no longer suggests null is ignored entirely.

For the placeholder view itself I avoid a new layout resource. This file should stay the only thing that changes, and I do not want to guess at resources. A plain TextView built in onCreateViewHolder does the job. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a text size of 14, which setTextSize reads as sp. Padding of 32 dp is converted with the display density from the parent's context. That needs android.view.Gravity, which is the one new import.

Binding needs care, because onBindViewHolder currently casts every holder to ViewHolder. An EmptyViewHolder would fail that cast, so the method first checks for the empty holder, sets its text and returns before the cast. The text depends on the same mContext instanceof HosManagerActivity test the rest of the method uses: 暂无商户数据 for the manager screen, where rows are merchants, and 暂无成员数据 elsewhere, where rows are guides. The placeholder sets no click listener. Tapping it does nothing, so it can never start HosOrderActivity without a bean.

EmptyViewHolder sits next to the existing ViewHolder as another inner class. It keeps a reference to its TextView instead of binding with ButterKnife, because no layout or view id exists to bind. I keep it in the same shape as ViewHolder (public, non-static) for consistency in the file.

Two examples make the effect concrete. Say TeamGradeActivity calls setData with an empty list. Today the list is cleared, getItemCount returns 0, and the screen is blank. With the new lines the flag is set, getItemCount returns 1, getItemViewType(0) returns the empty type, and the user sees a centred 暂无成员数据. Now say HosManagerActivity calls setData with three merchants. Today and afterwards getItemCount returns 3, every position gets the item type, and each row shows the merchant name and count, with a click opening HosOrderActivity. Nothing differs there.

Moving between the two states is handled by notifyDataSetChanged, which setData already calls. It rebinds everything and re-queries view types, so a list that goes from empty to filled swaps the placeholder for real rows, and the reverse also works. There is no partial notify to get wrong.

One change is visible to callers. After setData with no records, getItemCount now returns 1 instead of 0. The activities only construct the adapter and call setData. If anything elsewhere reads the adapter's count to decide on its own empty view, that still has to be checked. Probably nothing does, since the screens show nothing today.

A test should pin down the following. A fresh adapter reports zero items. After setData with an empty list it reports one item of the empty type. After setData with null on a fresh adapter it also reports one. After setData with two beans it reports two items of the item type, and a following setData(null) keeps two. Binding the placeholder with a HosManagerActivity context should give the merchant text, and with any other context the member text. I also update the class header comment to describe the placeholder.

@@ -3,13 +3,15 @@
  * and refreshes, and onBindViewHolder fills the name, order count, order money and overdue
  * percentage. When the context is HosManagerActivity, rows show the merchant name and count
  * instead, and a click opens HosOrderActivity with the row's bean. In other contexts the click
- * does nothing.
+ * does nothing. Once setData has been called and there are no records, a single centred
+ * placeholder row says there is nothing to show.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,24 @@
      */
     private List<TeamGradeInfo.DataBean.DbTeamStaffAchievementBean> list = new ArrayList<>();
 
+    /** Row type for a team member or merchant. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for the single placeholder shown when there are no records. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Set by the first setData call, so the placeholder does not show while the first request is
+     * still loading.
+     */
+    private boolean mDataLoaded = false;
+
     public TeamGradeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<TeamGradeInfo.DataBean.DbTeamStaffAchievementBean> list) {
-        // Null keeps the current rows but still refreshes.
+        // Null keeps the current rows but still refreshes; either way the data counts as loaded.
+        mDataLoaded = true;
         if (null != list) {
             this.list.clear();//清除list
             this.list.addAll(list);//添加
@@ -56,13 +70,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (32 * density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_grade, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Merchant wording in HosManagerActivity, member wording elsewhere; no click listener.
+            ((EmptyViewHolder) holder).text.setText(mContext instanceof HosManagerActivity ? "暂无商户数据" : "暂无成员数据");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final TeamGradeInfo.DataBean.DbTeamStaffAchievementBean bean = list.get(position);
         viewHolder.name.setText(bean.getGuideName());
@@ -98,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        // One placeholder row once loaded with no records; nothing before the first setData.
+        if (list.isEmpty()) {
+            return mDataLoaded ? 1 : 0;
+        }
         return list.size();
     }
 
@@ -118,4 +157,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Holds the placeholder text shown when there are no records. */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
